In the recommended-subscriptions row, every cell is as wide as its column name. A short name gives a narrow cell and a long name gives a wide one. The logos therefore sit at uneven intervals, and one long name can stretch a single cell far beyond the others. The code comment says names are kept to one line so cells stay uniform, but that only stops cells from growing taller. Every cell should have the same width. The logos should be evenly spaced, and a name too long for its cell should be cut off with an ellipsis.

Each cell in the scrolling row is a vertical LinearLayout. It holds a 56 dp image and a TextView for the column name below it. The cell is added to `row` with no layout params, so it wraps its content. The name is added with no params either, so it gets the vertical LinearLayout default of match-parent width, which in a cell measured without a width bound still comes from its text. The row lives in a HorizontalScrollView, which measures its child with unbounded width. Nothing caps a name, so the name's full one-line width decides the cell's width whenever it is wider than the image. `setMaxLines(1)` only stops wrapping. The comment above it admits it addresses height, and it does nothing about width.

Take two columns named "Sports" and "Community Announcements". Today the first cell is about the image's 56 dp plus the cell's 10 dp side padding on each side. The second is as wide as the long string plus the same padding, probably well over twice as wide. The two logos end up at visibly different distances from their neighbours. After the fix, both cells are the same width, and the second name shows as "Community…" on one line.

I want a fixed width for every cell. The obvious width is the image plus the spacing it already has. I compute `imageSize` from the existing 56 dp once, and `cellWidth` as `imageSize + 2 * pad`. Then I add each cell to the row with `cellWidth` and wrap-content height. The image's layout params use `imageSize` too, so the two numbers cannot drift apart.

Another option is to leave the cells wrapping and cap only the name, for example with a max width on the TextView. That keeps the current padding. But the cell width would still come from content, and short names would still give narrower cells than long ones up to the cap. A fixed cell width states the intent directly: evenly spaced slots.

The cell's side padding needs attention. Today each cell has `pad` on its left and right. If I kept that padding inside a fixed `cellWidth`, the name could only use 56 dp, which truncates many ordinary names. So I drop the side padding to zero and keep only the top `pad`. The cell already has `CENTER_HORIZONTAL` gravity, so the image stays centred with 10 dp of free space on each side. That gives the same 20 dp between neighbouring logos as before. The name can now use the full 76 dp.

The name gets `MATCH_PARENT` width inside the cell, centred text, and `TextUtils.TruncateAt.END` ellipsizing on top of the existing single-line limit. With a fixed width and ellipsizing, a long name ends in "…" instead of being clipped mid-glyph or widening the cell. This needs an import of `android.text.TextUtils`. I rewrite the comment about names so it covers width as well as height. The comment about an image without a URL still holds, because the slot is still 56 dp square.

Nothing else changes. Titles, the "more" link, the click extras and the order of cells stay as they are. An empty list still gives an empty scroll row. The constructor signature is untouched, so the adapter's call with style 1 compiles and behaves as before, apart from the layout. `LayoutParams` inside this class resolves to LinearLayout's, which suits both the cell added to `row` and the name added to the cell, since both parents are LinearLayouts.

A test should lay out the view with one short and one very long column name. Every child of the inner row should measure exactly `cellWidth` wide. The long name's TextView should report an ellipsized layout on a single line. Each image should stay 56 dp square and horizontally centred, with equal left and right offsets of `pad` within its cell.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,26 +73,34 @@
         HorizontalScrollView scroller = new HorizontalScrollView(context);
         scroller.setHorizontalScrollBarEnabled(false);
         LinearLayout row = new LinearLayout(context);
+        int imageSize = (int) (56 * dp);
+        // Every cell gets the same width, the image plus pad on each side of it, so that the
+        // images sit at even intervals however long the names under them are.
+        int cellWidth = imageSize + 2 * pad;
         // Adds one cell per entry, in list order; an empty list gives an empty scroll row under
         // the title.
         for (final RecSubColumn.RecSubsBean sub : subs) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setPadding(pad, pad, pad, 0);
+            // No side padding: the fixed cell width already leaves pad on each side of the
+            // centred image, and the name below may use the whole cell width.
+            cell.setPadding(0, pad, 0, 0);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new LayoutParams((int) (56 * dp), (int) (56 * dp)));
+            cell.addView(image, new LayoutParams(imageSize, imageSize));
             // Without a URL no load starts, leaving the 56 dp image slot empty but still sized.
             if (sub.getImgUrl() != null && !sub.getImgUrl().isEmpty()) {
                 Glide.with(context).load(sub.getImgUrl()).into(image);
             }
             TextView name = new TextView(context);
             name.setText(sub.getColumnName());
-            // Names are kept to one line so that long names do not make cells taller than the
-            // others.
+            // Names are kept to one line within the cell width and cut with an ellipsis, so that
+            // long names make cells neither taller nor wider than the others.
             name.setMaxLines(1);
-            cell.addView(name);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,7 +115,7 @@
                     context.startActivity(intent);
                 }
             });
-            row.addView(cell);
+            row.addView(cell, new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
         }
         scroller.addView(row);
         addView(scroller);
